The recorder tests check that the notification's pause and resume actions switch the recording state, but nothing checks what pausing is for: that positions arriving while paused stay out of the track and that recording picks up again after resume. The resume intent is also never checked to differ from the pause intent. The periodic-save test only looks at the queue after a failed save, not when recording starts. I want tests that pin down these behaviours, so that a regression in pause handling or in save scheduling shows up in a test.

The test class drives the track recorder service through Robolectric. It feeds positions with MapScreen.fix and reads the resulting Track from getTrackObservable. The notification test is the only one that touches pausing. It starts the recording and calls onStartCommand with a plain intent so the service goes to the foreground with notification 101. It takes the intent behind the first action, checks that its action is "intent:action_pause", and sends it back. It asserts the state is PAUSED. Then it reads notification 101 from the shadow NotificationManager, sends that notification's first action, and asserts the state is STARTED again.

That covers the state machine and nothing else. The filter test shows what positions do while recording. A fix at 50.0600 and one about 111 m north at 50.0610 are both kept, giving two coordinates. No test shows what a good position does while the state is PAUSED. If the location listener kept appending while paused, every current test would still pass, because none of them feeds a fix after the pause intent. The state test is also weak. The resume intent is only judged by the state it leads to, and the test never checks that the first action slot really changed role, which its own comment claims happens.

So the main gap is a test where pausing has an observable effect on the track. It starts like the notification test: startRecording, then onStartCommand with a plain intent so notification 101 exists. Then comes a fix at 50.0600, 19.9400 with 5 m accuracy at time 0. The filter test shows a first fix like that is accepted, so the track holds one coordinate. Next the test sends the pause intent and checks PAUSED. It then feeds a fix at 50.0610, the same point the filter test accepts about 111 m further north, with the same 5 m accuracy. No filter reason applies to it, so if the coordinate count is still 1, pausing is the only explanation. Last, the test sends the resume intent, checks STARTED, and feeds a fix at 50.0620. That is roughly 222 m from the only accepted point, well past the 4 m distance threshold. The count should then be 2, and the second coordinate's latitude 50.0620 within 1e-9.

The 50.0620 value matters. If the resumed fix reused 50.0610, a passing test would not prove whether the paused fix was dropped or had been held back and replayed. With a new latitude the last-coordinate check only passes if the fix that arrived after resume is the one recorded. For the track as the test leaves it, the present code gives nothing to compare against, because no case exercises this path. With the new case, a service that appends during pause would show 2 coordinates before resume and 3 after, and both count assertions would fail.

Getting the pause and resume intents needs the same two-step shadow lookup the notification test already does in two places: shadowOf on the action's PendingIntent, then getSavedIntent. The new test needs it twice more. I want one small helper that takes a Notification and returns the saved intent of its first action, plus a second helper that returns notification 101 as last posted to the shadow NotificationManager. The notification test then uses the helpers too, and its paused local goes away. Every assertion it makes stays. The pause action is still compared to "intent:action_pause", and the states are still checked as PAUSED and then STARTED.

I thought about reading the resume intent straight from getLastForegroundNotification on the service shadow, but I am not changing how the test gets the paused notification. The existing test reads the initial notification from the foreground shadow and the updated one from the NotificationManager. That is probably because the service updates the notification through notify rather than calling startForeground again, and it is what the test relies on today. The new test follows the same pattern: the pause intent comes from the foreground notification, the resume intent from the posted one.

The notification test also gets sharper. After pausing, it asserts that the resume intent's action is not "intent:action_pause". I don't state what the resume action string is, because nothing in this file names it, and guessing a literal would make the test rest on something I can't ground. Checking that it differs from the pause action is enough to pin down the role change the comment describes. The file needs a static import of assertNotEquals next to assertEquals and assertTrue.

The periodic-save test has a similar blind spot. It deletes the stored row, advances the main looper by 60 seconds, and asserts periodicSaveTask is still queued on saveHandler. If nothing had been queued at start, the failure path would never run inside that span. The final assertion would then only pass if something else posted the task, and the test would not show what it claims. One assertion right after startRecording, before the row is deleted, that hasCallbacks already returns true makes the premise explicit. The service probably schedules the save when recording starts, since the existing test expects a save to run within the minute, but this check is what confirms it. The closing assertion stays as it is.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I'm extending it to say that positions arriving while paused are dropped and that the periodic save is queued from the start of the recording, in the same tone as the existing sentences. The helper gets a short Javadoc in the style of the existing app() helper, saying what it returns and that the first action is pause while recording and resume while paused.

There are edge cases in the new test. The fix at time 0 is fed before pausing, so the paused fix has something to be measured against and the count of 1 means one. The time values of 0, 10,000 and 20,000 follow the spacing of the filter test, so no time-based filter should treat them differently from the filter test's fixes. I assume the coordinates list stays flat across a pause, as getCoordinates().get(1) in the filter test suggests. If the service started a new segment on resume, the count assertion would be what shows it.

None of this changes the service or any name other code uses. The locationManager field is still set in setUp and shared by the new test, and the existing tests keep their inputs and expectations. The new test uses only calls that are already in the file: setupService, startRecording, onStartCommand, MapScreen.fix, getStateObservable, getTrackObservable and the shadow lookups.

@@ -1,13 +1,15 @@
 /*
  * Tests the track recorder service directly, with the location manager from MapScreen set up fresh
  * before each test. It checks that the location filter drops inaccurate or too-close positions and
- * that the foreground notification's actions pause and resume. It also checks that a newly created
- * service instance takes over an unfinished recording, and that the periodic save stays scheduled
- * after a save fails.
+ * that the foreground notification's actions pause and resume, with positions arriving while paused
+ * left out of the track. It also checks that a newly created service instance takes over an
+ * unfinished recording, and that the periodic save is queued as soon as recording starts and stays
+ * scheduled after a save fails.
  */
 package pl.meltadex.app.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,37 @@
         // The first action of notification 101 is pause while recording; after pausing, the first
         // action of the updated notification resumes, so the same slot changes role with the
         // state.
-        Intent pause = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent pause = firstActionIntent(notification);
         assertEquals("intent:action_pause", pause.getAction());
 
         service.onStartCommand(pause, 0, 2);
         assertEquals(TrackRecorderService.RecordingState.PAUSED, service.getStateObservable().getValue());
-        Notification paused = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
-        Intent resume = shadowOf(paused.actions[0].actionIntent).getSavedIntent();
+        Intent resume = firstActionIntent(postedNotification());
+        assertNotEquals("intent:action_pause", resume.getAction());
         service.onStartCommand(resume, 0, 3);
         assertEquals(TrackRecorderService.RecordingState.STARTED, service.getStateObservable().getValue());
+    }
+
+    @Test
+    public void fixesArrivingWhilePausedAreNotRecorded() {
+        TrackRecorderService service = Robolectric.setupService(TrackRecorderService.class);
+        service.startRecording();
+        service.onStartCommand(new Intent(service, TrackRecorderService.class), 0, 1);
+        MapScreen.fix(locationManager, 50.0600, 19.9400, 5f, 0);
+
+        service.onStartCommand(firstActionIntent(shadowOf(service).getLastForegroundNotification()), 0, 2);
+        assertEquals(TrackRecorderService.RecordingState.PAUSED, service.getStateObservable().getValue());
+        // About 111 m north with 5 m accuracy passes the filter, so only the pause can drop it.
+        MapScreen.fix(locationManager, 50.0610, 19.9400, 5f, 10_000);
+        assertEquals(1, service.getTrackObservable().getValue().getCoordinates().size());
+
+        service.onStartCommand(firstActionIntent(postedNotification()), 0, 3);
+        assertEquals(TrackRecorderService.RecordingState.STARTED, service.getStateObservable().getValue());
+        // A new latitude shows that the fix after resume is recorded, not the one from the pause.
+        MapScreen.fix(locationManager, 50.0620, 19.9400, 5f, 20_000);
+        Track track = service.getTrackObservable().getValue();
+        assertEquals(2, track.getCoordinates().size());
+        assertEquals(50.0620, track.getCoordinates().get(1).latitude, 1e-9);
     }
 
     @Test
@@ -100,6 +124,8 @@
     public void periodicSavingGoesOnAfterASaveFails() {
         TrackRecorderService service = Robolectric.setupService(TrackRecorderService.class);
         service.startRecording();
+        // The save is queued from the start, so the 60 seconds below reach a save that fails.
+        assertTrue(service.saveHandler.hasCallbacks(service.periodicSaveTask));
         // Deleting the stored row means the next periodic save cannot find its track.
         Uri stored = ContentUris.withAppendedId(TrackDataProvider.CONTENT_URI, service.getTrackObservable().getValue().getId());
         app().getContentResolver().delete(stored, null, null);
@@ -117,4 +143,19 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /**
+     * Notification 101 as last posted to the notification manager, which reflects pause updates.
+     */
+    private static Notification postedNotification() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(101);
+    }
+
+    /**
+     * Intent behind the first action of the given notification: pause while recording, resume
+     * while paused.
+     */
+    private static Intent firstActionIntent(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
 }
